The console download reads its command line too loosely. A missing value lets the next option be taken as the value, so "-ip -force …" downloads to a device called "-force". A repeated option silently overrides the earlier one. Both should be rejected with the usage text.

parseArguments treats every option other than -force as taking the next argument as its value. Apart from the operation list check on the -op value, the only check on that value is that it exists and is not empty. When the user forgets a value, the next option name becomes the value. For "-ip -force -cfg f.cfg -op t" the present code sets ip to "-force" and leaves force false. The result passes the final check, so the tool goes on to import the fileset and connect to a device named "-force". The user gets a confusing connection failure instead of the usage text.

Repeated options are also accepted. In "-ip 10.0.0.1 -op t -cfg a.cfg -ip 10.0.0.2" the second -ip silently replaces the first, and the download goes to 10.0.0.2. For a tool that writes software to a device, picking one of two conflicting addresses is the wrong answer. Both cases should return false, so main prints the usage and exits with SWDL_ERROR_INCORRECT_COMMAND_LINE_PARAMETERS.

Rejecting every value that starts with "-" would also catch the first case, but it is too strict. An SNMPv3 passphrase given with -auth or -priv may legitimately begin with a dash. So I reject a value only when it is exactly one of the option names. I keep these names in a string array next to OPERATIONS and test them the same way, with Arrays.asList(...).contains, so no new import is needed.

For duplicates, each branch also requires that its field is still null. A second occurrence then falls through to the final else, which already returns false. Repeating -force stays harmless and accepted, because it is only a flag. The -priv-without--auth rule and the operation list check stay as they are.

A test should pin down that:
- "-ip -force …" and "-cfg -op t …" give the usage exit code;
- a doubled -ip or -cfg gives the usage exit code;
- "-auth -secret" with a dash-leading passphrase is still accepted.

@@ -59,6 +59,8 @@
 
     private static final String[] OPERATIONS = { "t", "transfer", "i", "install", "ti", "transferinstall", "c", "connect" };
 
+    private static final String[] OPTIONS = { "-ip", "-cfg", "-op", "-force", "-auth", "-priv" };
+
     private static final String USAGE =
         "Usage: ./swdl.sh console -ip <device IP address> -cfg <fileset configuration file> -op <operation>\n"
       + "                         [-force] [-auth <SNMPv3 passphrase> [-priv <SNMPv3 passphrase>]]\n"
@@ -167,15 +169,21 @@
                 return false;
             }
             String value = args[++i];
-            if ("-ip".equals(option))
+            // a missing value would take the next option's name as the value
+            if (Arrays.asList(OPTIONS).contains(value))
+            {
+                return false;
+            }
+            // each option once: a repeated one falls through to the wrong command line
+            if ("-ip".equals(option) && ip == null)
                 ip = value;
-            else if ("-cfg".equals(option))
+            else if ("-cfg".equals(option) && configFile == null)
                 configFile = value;
-            else if ("-op".equals(option))
+            else if ("-op".equals(option) && requestedOperationType == null)
                 requestedOperationType = value;
-            else if ("-auth".equals(option))
+            else if ("-auth".equals(option) && authPass == null)
                 authPass = value;
-            else if ("-priv".equals(option))
+            else if ("-priv".equals(option) && privPass == null)
                 privPass = value;
             else
                 return false;
